A key's typed text is always the same as its visible label. The constructor copies the resolved label into `output`, and no argument can set it separately. A layout therefore cannot define a key whose caption differs from what it inserts, such as a key labelled with a word that types a single symbol or whitespace. Layouts should be able to give a key its own output text. When they do, the shifted output should default from that output rather than from the label. Every existing key definition must keep producing exactly the same keys.

Today the constructor takes a type, label, weight, accents, page target, two shifted texts and a default mask. It resolves the label and then assigns `this.output = label`. The comment beside that assignment says plainly that no argument sets output separately. The class keeps output as a field of its own, and callers read it that way. The keyboard view types `upKeyData.output` when shift is off and `shiftedOutput` when it is on. The task runner also reads `key.output` and `key.shiftedOutput`. So consumers already treat output as independent of the label. Only construction forces them to be equal. That is the gap: the data model supports a key whose caption and inserted text differ, but nothing can build one.

The mask values used by the layouts hint at where output belongs. The mask for a page key is 212, for backspace 246 and for a character key 36. Each of them has bit 4 set. Yet the comment in the constructor lists only bits 2, 16, 32, 64 and 128 as the ones it reads. Set one bit per parameter in declaration order, counting from the type: label gets 2 and output gets 4, while weight, accents and page target get 8, 16 and 32, and the two shifted texts get 64 and 128. Under that scheme the missing output parameter would sit at bit 4. Every caller sets that bit, which means "use the default". So the natural way to add output is as a parameter between label and weight. Bit 4 then means "take the resolved label".

I do not want to change the existing eight-argument signature. Every layout entry calls it, and those calls must keep compiling and produce identical keys. So I keep that constructor and have it delegate to a new nine-argument one. It passes null as output and ORs 4 into the mask. Forcing the bit rather than trusting the caller's mask matters. Today output equals the label no matter which bits are set, so a caller that happened to clear bit 4 must not suddenly get a null output. There is no overload ambiguity, because the two constructors differ in arity.

The other choice is shiftedOutput under bit 128. Today it is `label.toUpperCase(Locale.ROOT)`. Once output can differ, deriving the shifted output from the label would be wrong. A key labelled "space" that types " " would type "SPACE" with shift held. So bit 128 should derive from the resolved output instead. Bit 64 keeps deriving shiftedLabel from the label, because that is what the view shows as the caption under shift. For the delegating constructor, output is the label, so both derivations give the same strings as today.

Order of resolution matters and should be documented. Label is resolved first, then output from it under bit 4, then shiftedOutput from output under bit 128. The existing comment already notes that mask 66 yields an empty shiftedLabel. By the same chain, mask 134 (2|4|128) yields an empty output and an empty shiftedOutput. I update the comment to list bit 4 and the new source of bit 128, and I drop the sentence saying no argument sets output. That sentence becomes false.

Here is an example through the existing constructor. A character key is built with label "a", accents "àá", page target 0, shifted texts "A" and "A", and mask 36. Under the present lines, 32 zeroes the page target, and output becomes "a". Shifted texts stay as passed because 64 and 128 are clear. Under the new lines the mask becomes 36 | 4, which is still 36. Output resolves to the label "a", and everything else is unchanged. The backspace key with mask 246 and a null label gets label "" and output "" under both versions. Its shifted texts come out as "" either way, from "".toUpperCase.

An example of the new capability uses the nine-argument constructor. A key is built with label "space", output " " and mask 192, which sets bits 64 and 128 and leaves 4 clear. The result has output " ", shiftedLabel "SPACE" and shiftedOutput " ". The view shows "space", or "SPACE" under shift, and types a blank in both states. Before, this key could not exist.

One edge case is a caller of the new constructor that passes a null output without setting bit 4. The field would then be null. Deriving shiftedOutput under 128 would then throw, much as a null label with bit 64 or 128 already does. I leave that as the caller's contract and describe it in the constructor's doc comment. Silently substituting the label would hide a mistake in a layout table. equals, hashCode and toString already cover output as its own field, so they need no change. A key with a distinct output already compares unequal to one that types its label.

The header comment of the class says the constructor applies a bit mask that swaps arguments for defaults. I extend it to say that output may differ from the label. I also put a short doc comment on the output field so readers of the view code know it is not always the caption.

A test should pin three things. First, every existing constructor call gives the same key as before, including equality and hash code, for masks 36, 212 and 246. Second, the new constructor with bit 4 set yields output equal to the resolved label, even when the label was blanked by bit 2. Third, with bit 4 clear and bit 128 set, shiftedOutput is the upper-cased output rather than the upper-cased label.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable key definition: its type, texts, width weight, accent string, page target
- * and shifted texts. The constructor applies a bit mask that swaps passed arguments for defaults,
- * and equals, hashCode and toString cover all eight fields.
+ * and shifted texts. The output text may differ from the visible label, for keys whose caption
+ * is not what they type. The constructors apply a bit mask that swaps passed arguments for
+ * defaults, and equals, hashCode and toString cover all eight fields.
  */
 package app.dispatch;
 
@@ -13,6 +14,7 @@
 public final class Key {
     public final KeyType type;
     public final String label;
+    /** Text the key types; equals label unless a distinct output was supplied. */
     public final String output;
     public final float weight;
     public final String accents;
@@ -20,6 +22,10 @@
     public final String shiftedLabel;
     public final String shiftedOutput;
 
+    /**
+     * Builds a key whose output is its resolved label. Bit 4 is always added to the mask, so this
+     * is the same as passing the label as output to the full constructor.
+     */
     public Key(
         KeyType type,
         String label,
@@ -30,19 +36,39 @@
         String shiftedOutput,
         int defaultMask
     ) {
-        // Mask bits: 2 blanks label, 16 blanks accents, 32 zeroes pageTarget, and 64 and 128
-        // derive the shifted texts from label; no other bits are read here. Label is resolved
-        // first, so mask 66 (2|64) yields an empty shiftedLabel.
+        this(type, label, null, weight, accents, pageTarget, shiftedLabel, shiftedOutput, defaultMask | 4);
+    }
+
+    /**
+     * Builds a key whose output may differ from its label. Callers pass a non-null output or
+     * set bit 4 in the mask to take the resolved label instead.
+     */
+    public Key(
+        KeyType type,
+        String label,
+        String output,
+        float weight,
+        String accents,
+        int pageTarget,
+        String shiftedLabel,
+        String shiftedOutput,
+        int defaultMask
+    ) {
+        // Mask bits: 2 blanks label, 4 sets output to the resolved label, 16 blanks accents,
+        // 32 zeroes pageTarget, 64 derives shiftedLabel from label and 128 derives shiftedOutput
+        // from the resolved output; no other bits are read here. Label is resolved first and
+        // output next, so mask 66 (2|64) yields an empty shiftedLabel and mask 134 (2|4|128)
+        // an empty output and shiftedOutput.
         label = (defaultMask & 2) != 0 ? "" : label;
+        output = (defaultMask & 4) != 0 ? label : output;
         accents = (defaultMask & 16) != 0 ? "" : accents;
         pageTarget = (defaultMask & 32) != 0 ? 0 : pageTarget;
         shiftedLabel = (defaultMask & 64) != 0 ? label.toUpperCase(Locale.ROOT) : shiftedLabel;
-        shiftedOutput = (defaultMask & 128) != 0 ? label.toUpperCase(Locale.ROOT) : shiftedOutput;
+        shiftedOutput = (defaultMask & 128) != 0 ? output.toUpperCase(Locale.ROOT) : shiftedOutput;
 
         this.type = type;
         this.label = label;
-        // output always equals the resolved label; no argument sets it separately.
-        this.output = label;
+        this.output = output;
         this.weight = weight;
         this.accents = accents;
         this.pageTarget = pageTarget;
